Get Screen Pixel Color accepts -1 for x and for y to mean "use the mouse position". When both are -1, the two coordinates are read at different moments. If the mouse is moving, the action can sample a point that combines an old column with a newer row, so the stored color may belong to a pixel the pointer was never on. When both axes follow the mouse, they should come from the same reading. Using -1 on only one axis, fixed coordinates and the existing error messages should all behave as they do now.

The action treats -1 on an axis as a request for the mouse position on that axis. Today each axis handles this by itself. The x branch builds a FutureTask around MouseUtils.getPosX, hands it to Platform.runLater and blocks in get(). Only after that returns does the y branch do the same with MouseUtils.getPosY. The comment above the y branch says so outright: with both at -1, the axes are read in two separate JavaFX tasks.

That separation is the cause of the problem. Between the two tasks, control goes back to the action's thread, which has to wake up, test iY, create the second task and queue it. Anything already waiting on the JavaFX thread runs first, be it layout, an event handler or another action's work. The gap has no upper bound, and a busy interface stretches it. The pointer is free to move during all of it, and nothing notices that the two numbers no longer belong together.

Take x "-1" and y "-1" with the pointer at 500, 300 when the first task runs and at 620, 410 when the second one does. The present code ends up with iX 500 and iY 410. The pointer may never have been at that point, and the color there can be unrelated to either end of the movement. With one shared reading taken at the first moment, the pair is 500, 300. Taken at the later moment it would be 620, 410, which is equally acceptable, because each is a place the pointer really occupied.

The mixed use has to survive untouched. With x "-1" and y "200" and the pointer at 500, 300, the present code samples 500, 200, meaning the mouse's column on row 200. I want the same answer afterwards, so reading both coordinates must not imply using both. I decide up front which axes asked for the mouse, take the position once if either did, and then copy only the requested coordinates into iX and iY.

Deciding up front also keeps the marker apart from the data. On a desktop with a screen to the left of the main one, a real pointer coordinate can be negative, and it can happen to be -1. If the check were repeated after iX had been overwritten, a measured value could be confused with the request. Computing useMouseX and useMouseY from the parsed values, before anything is assigned, rules that out. Giving the marker a name, MOUSE_POSITION, makes those two comparisons say what they mean.

The reading itself goes into a small private method, readMousePosition, which runs one JavaFX task that calls getPosX and getPosY back to back and returns them as a java.awt.Point. Point is a natural carrier here: it holds two ints, it belongs to the same AWT package family the action already uses for Color and Robot, and it costs only one import. The casts to int stay exactly as they are in the current lambdas, so rounding does not change.

I considered asking AWT for the pointer directly through MouseInfo, which hands back both coordinates in a single object. It is tempting, but it would swap the source of the numbers. MouseUtils is what this action relies on now, and the two sources could differ, for instance on displays with scaling. Changing where the position comes from is a larger behavioural step than fixing when it is read, so I stay with MouseUtils and the JavaFX thread.

Another option is to keep the two tasks, read x again after y, and retry until it is stable. That adds a loop and more round trips to the JavaFX thread, and it still proves nothing when the pointer leaves the column and comes back between the two readings of x. One task is both simpler and stronger. In strict terms there are still two getter calls inside it, so a tiny window remains between them, but no other JavaFX work and no thread switch back to the caller can be scheduled in between by this code. That removes the gap that matters in practice.

Failure handling should look the same from outside. An InterruptedException still logs the message ending in (1) and an ExecutionException the one ending in (2), and either one ends the run. The x and y branches already use identical texts, so collapsing them loses no information. The helper simply declares both exceptions and leaves the reporting to doAction, where the other run-time errors are logged. One nuance I accept: when only one axis is -1, a failure while reading the other coordinate now ends the run too. Both getters probably draw on the same underlying query, so I do not expect one to fail alone.

Fixed coordinates need no care beyond not disturbing them. For x "40" and y "60", neither flag is set, no task is queued, and iX and iY pass straight through to x and y as before. The blocking rule is also the same as today: get() waits for work on the JavaFX thread, so the method must be called from another thread. I write that down next to the helper, since it is easier to miss once the waiting lives in its own method.

Two comments would otherwise become false or incomplete. The one describing separate resolution of y goes away with its code, and the one explaining -1 now says that a single reading serves both axes. The overview at the top of the file gets the same point. For callers nothing moves: ActionFactory registers the class under TYPE, and the import and rename code works with the stored Value, which this leaves alone.

A test should replace the mouse source with one that changes its answer between JavaFX tasks, then check that -1, -1 yields a pair from one task only. It should also pin x "-1" with y "200", the mirrored case, a pair of plain numbers that queues no task at all, and a pointer whose real x is -1. If MouseUtils turns out to be hard to substitute, counting the queued tasks would still catch a return to two separate readings.

@@ -1,8 +1,9 @@
 /*
  * Reads the color of one screen pixel and stores it as text in a Value the user picked. At run
  * time doAction checks for the Pro upgrade and resolves the x and y text to integers after state
- * substitution. It falls back to the mouse position on any axis given as -1, samples the pixel
- * with an AWT Robot, and writes the formatted string either into the run's local states or through
+ * substitution. It falls back to the mouse position on any axis given as -1, reading that position
+ * once for both axes, samples the pixel with an AWT Robot, and writes the formatted string either
+ * into the run's local states or through
  * StateAwarenessManager. The editor layout has two rows: the location fields, then a format list
  * and a Value selector whose choice is saved as JSON under the value key. The remaining public
  * methods let other code test, read, replace and refresh that stored Value.
@@ -31,6 +32,7 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Robot;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -67,6 +69,11 @@
 	private static final String KEY_Y = "kY";
 	private static final String KEY_COLOR_FORMAT = "kM";
 	private static final String KEY_VAL = "kVal";
+	/**
+	 * Coordinate that stands for "use the mouse position" on its axis; it is compared after state
+	 * substitution, so a state that resolves to -1 counts as well.
+	 */
+	private static final int MOUSE_POSITION = -1;
 	/**
 	 * Shared format choices for the list on line two; each int key is what gets stored under
 	 * KEY_COLOR_FORMAT and matched by the switch in doAction.
@@ -132,14 +139,16 @@
 			return;
 		}
 		// -1 means "use the mouse position" for that axis only, e.g. x "-1", y "200" samples the
-		// mouse's column on row 200; the position is read on the JavaFX thread through runLater
-		// while this thread blocks in get().
-		if(iX==-1) {
-			// get mouse x
-			FutureTask<Integer> futureTask = new FutureTask<>(() -> (int)MouseUtils.getPosX());
-			Platform.runLater(futureTask);
+		// mouse's column on row 200. The position is read once and serves both axes, so when both
+		// are -1 a moving mouse cannot give an old column with a newer row.
+		// Both checks are made before any axis is overwritten, because a real mouse coordinate can
+		// be -1 too on a screen left of or above the main one.
+		boolean useMouseX = iX==MOUSE_POSITION;
+		boolean useMouseY = iY==MOUSE_POSITION;
+		if(useMouseX || useMouseY) {
+			Point mouse;
 			try {
-				iX = futureTask.get();
+				mouse = readMousePosition();
 			} catch (InterruptedException e) {
 				Logger.get().logError("Actions", "Cannot Get Screen Pixel Color, failed to get mouse location (1). ");
 				return;
@@ -147,22 +156,9 @@
 				Logger.get().logError("Actions", "Cannot Get Screen Pixel Color, failed to get mouse location (2). ");
 				return;
 			}
-		}
-		// Resolved separately from x, so when both are -1 the two axes are read in two separate
-		// JavaFX tasks.
-		if(iY==-1) {
-			// get mouse y
-			FutureTask<Integer> futureTask = new FutureTask<>(() -> (int)MouseUtils.getPosY());
-			Platform.runLater(futureTask);
-			try {
-				iY = futureTask.get();
-			} catch (InterruptedException e) {
-				Logger.get().logError("Actions", "Cannot Get Screen Pixel Color, failed to get mouse location (1). ");
-				return;
-			} catch (ExecutionException e) {
-				Logger.get().logError("Actions", "Cannot Get Screen Pixel Color, failed to get mouse location (2). ");
-				return;
-			}
+			// only the axes that asked for the mouse take its coordinate
+			if(useMouseX) iX = mouse.x;
+			if(useMouseY) iY = mouse.y;
 		}
 		int x=iX;
 		int y=iY;
@@ -238,6 +234,21 @@
 	}
 	
 	/**
+	 * Reads both mouse coordinates in one JavaFX task, so no other work on that thread can run
+	 * between them. Blocks the calling thread until the task is done, so it must not be called on
+	 * the JavaFX thread itself.
+	 */
+	private static Point readMousePosition() throws InterruptedException, ExecutionException {
+		FutureTask<Point> futureTask = new FutureTask<>(() -> {
+			int mouseX = (int)MouseUtils.getPosX();
+			int mouseY = (int)MouseUtils.getPosY();
+			return new Point(mouseX, mouseY);
+		});
+		Platform.runLater(futureTask);
+		return futureTask.get();
+	}
+	
+	/**
 	 * Kept as a field so the selector window's callback can show the newly picked Value's name.
 	 */
 	private DropDownMultiLevel stateControl = null;
